A subscriber to the location stream is handed the latest fix straight away, however long ago it was taken, and nothing lets it say that an old position is of no use. Let a caller ask for locations no older than a limit it chooses, judged at the moment each one is delivered. Existing subscribers must keep receiving exactly what they get today.

getLocationObservable returns locationSubject as it is. With a BehaviorSubject behind it, a new subscriber gets the last emitted location immediately, and nothing on that path considers when the fix was taken. The class comment makes old values likely: each connect is a one-shot request, so the stored fix is not refreshed until somebody connects again, and the last known location is also published when the provider reports availability. That last known location may itself date from well before the app started.

I want the age limit to be a choice of the subscriber, so I add a second observable, getRecentLocationObservable, which takes a maximum age in milliseconds and filters the same subject. Dropping old fixes before they are published would be the other route, but it would impose one limit on everybody and could leave current subscribers without the quick first position they have now. Both ride activities subscribe through getLocationObservable and check getLastLocation for null, so I leave those two methods alone.

For the age I compare SystemClock.elapsedRealtimeNanos with the location's own getElapsedRealtimeNanos. Both count from boot and keep counting in sleep, whereas wall clock time can jump when the user or the network corrects it. The check has to run inside the filter function, because a fix that was fresh when it was published may be stale by the time a later subscriber has it replayed. Dividing the difference down to milliseconds, instead of multiplying the limit up to nanoseconds, keeps a very large limit from overflowing.

Take a fix made two hours ago and still held by the subject. Today a new subscriber receives it at once. Through the new observable with a limit of 60000, its age comes to 7200000 ms and it is dropped, so the subscriber waits for the next emission. A fix taken five seconds ago has an age of 5000 and is delivered at once, just as it is today. An age equal to the limit still passes. A null location is dropped too, since it has no age to judge. A hand-built Location whose elapsed time was never set would read as taken at boot, and so would usually be rejected; that matters mostly for mocks.

The filter only listens; it does not request a fix. A caller that finds nothing recent still has to call connect, and the method comment needs to say so. The class comment should also mention the choice, because it describes what gets published. Tests should control the clock and pin down four things: an old replayed fix is withheld, a fix exactly at the limit passes, a new fix after a withheld one arrives, and the unfiltered observable still replays the old one. It remains to be checked that the app's minimum SDK is at least 17, which the elapsed time calls need.

@@ -4,7 +4,8 @@
  * only when Play services is available and fine location permission is granted. The first result
  * is published and updates are then removed, which makes each connect a one-shot request. When the
  * provider reports that location is available, the last known location is also fetched and
- * published.
+ * published. Published locations can therefore be old; a subscriber that needs a current position
+ * can ask for recent locations only.
  */
 package com.bellevel.powerapp.utils;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.location.Location;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -29,6 +31,7 @@
 import com.bellevel.powerapp.common.logger.TLog;
 
 import rx.Observable;
+import rx.functions.Func1;
 import rx.subjects.BehaviorSubject;
 
 public class LocationProvider extends LocationCallback {
@@ -67,6 +70,29 @@
      */
     public Observable<Location> getLocationObservable() {
         return locationSubject;
+    }
+
+    /**
+     * Like {@link #getLocationObservable()}, but leaves out locations that are too old when they
+     * are about to be delivered, including the one replayed to a new subscriber. This requests no
+     * update by itself, so connect is still needed to get a new fix.
+     *
+     * @param maxAgeMs greatest accepted age of a location in ms, inclusive.
+     * @return {@link rx.Observable} for recent {@link android.location.Location} updates.
+     */
+    public Observable<Location> getRecentLocationObservable(final long maxAgeMs) {
+        return locationSubject.filter(new Func1<Location, Boolean>() {
+            @Override
+            public Boolean call(Location location) {
+                if (location == null) {
+                    return false;
+                }
+                // Time since boot is used, as the wall clock can be changed between fixes.
+                long ageNanos = SystemClock.elapsedRealtimeNanos()
+                    - location.getElapsedRealtimeNanos();
+                return ageNanos / 1000000L <= maxAgeMs;
+            }
+        });
     }
 
     /**
